When a user has loaded several pages of after-sales orders and leaves the list, for example to look at one order, coming back throws away everything past the first page and they must scroll and load again.

Returning should bring the list back with fresh data for all the pages it had, at the same scroll position, and the old rows should stay up until the new ones are complete. A load-more pull during that reload may simply close. If an earlier request is still unanswered on return, loading only the first page is fine. Pull-to-refresh keeps starting over from page one.

The loss comes from `onResume`. It sets `quotefromthedeaCookies` to 1 and calls `getData` every time, whatever the list was showing. The observer then sees the counter at 1 and calls `setList` with that single page, so the rows of every later page disappear. For a user who has pulled load-more twice, that means two more pulls and a search for the row they had just left.

The simplest cure would be to skip the reload when the list already has rows. I reject that because a user who comes back has probably just looked at, or acted on, one of these orders, so its status may be out of date. The present code reloads on every resume, and that freshness is worth keeping. What has to change is how much is reloaded, not whether a reload happens.

A single larger request would be neat, but the two view-model calls take only a page and the query code, so there is no page size to raise. The way open to me within this class is to ask for pages 1, 2 and so on up to the page the counter had reached, one request after another, with each response triggering the next request.

I do not want to apply each page as it arrives. Calling `setList` with page 1 would shrink the list at once, the scroll position would be cut back to fit, and the list would then grow again under the user's finger. Instead I hold the pages and put them all in during one pass on the main thread, once the last one is here. Until then the old rows stay up.

Holding the rows raises a small typing question, because nothing in this class names the row type. I keep a list of `() -> Unit` actions, each of which applies one page: `setList` for page 1, `addData` for any later page. Each action captures its own page number in a local `val`, so it still does the right thing after the counter has moved on. This also lets the ordinary path and the resume path share one definition of how a page is shown.

For the scroll position I take `onSaveInstanceState` from the RecyclerView's layout manager just before the swap and give it back just after. I take it at that moment, not in `onResume`, because the user may go on scrolling through the old rows while the requests run. If the fresh list is shorter than the saved position, the layout manager should settle on what exists, but that is worth checking on a device.

Here is an example with `pages` equal to 5 and the counter at 3. Today a resume sets the counter to 1, requests page 1, replaces the list with that page and leaves the counter at 1. With the new code `restoreTarget` is 3 and the counter starts at 1. The first response is held and page 2 is requested, the second is held and page 3 is requested, and the third ends the reload. Three pages go in together, the counter is 3, and the next load-more asks for page 4.

The server may also have fewer pages than before. Take the same counter of 3, but with `pages` now equal to 2. The response for page 1 leads to a request for page 2. There `page >= pages` is true, so the reload stops although the target was 3. The two pages are shown, the counter stays at 2, and `finishLoadMoreWithNoMoreData` is called as it would be for any last page. An empty result with `pages` equal to 0 stops at the first response in the same way.

The awkward part is that a response does not say which request it answers; the observer works that out from the counter alone. If a load-more request is still open when the fragment resumes, its late answer could be taken for page 1 of the reload and every page after it would be misplaced. The present code survives this, because each response that arrives with the counter at 1 replaces the list, so the true page 1 normally wins in the end.

I therefore keep that behaviour as the fallback. `requestPending` is set in `getData` and cleared when the observer gets a result. If it is still true in `onResume`, only page 1 is reloaded, exactly as today. This also covers a request that failed without ever reaching the observer, and a reload that was itself interrupted: the next resume starts cleanly from page 1. If the sell request should turn out to answer somewhere other than this observer, the flag would stay set and that list would keep its present behaviour. The flag is a single boolean, so two requests open at once can still confuse it, but that overlap already exists today.

The two gestures need a decision while a reload is running. Pull-to-refresh is an explicit request to start over, so it drops the held pages and asks for page 1 through the same helper as the fallback. Load-more cannot sensibly run, since it would move the counter that the reload depends on. I close its animation and return without a request, and the user can pull again once the reload is done. If the reload has died, load-more stays closed like this until a pull-to-refresh or the next resume clears the state.

The cost is one request for each page already loaded on every return, sent in sequence, so a very deep list takes longer to become fresh. The old rows stay usable in the meantime, which makes that acceptable to me. When the counter is at 1, `onResume` goes through the page 1 path, so the first opening and short lists send the same single request as now.

In the observer I compute the last-page check before any rows are shown, because the reload needs it to decide whether to go on. A null `pages` still throws, only slightly earlier than before. The order of the visible calls on the ordinary path stays the same: rows first, then `finishRefresh` or `finishLoadMore`, then the no-more-data call. I also rely on `observe` registering a single observer per fragment instance, which still has to be checked in the base class; a second observer would already append every load-more page twice today.

A test should drive the view model with fake results and pin down the sequence. With the counter at 3 and five pages, a resume should request pages 1, 2 and 3 in order and leave the adapter untouched until the third answer. With two pages on the server it should stop after page 2. A resume with an unanswered request should ask for page 1 only, a pull-to-refresh in the middle of a reload should end with page 1 alone, and a load-more in the middle should send nothing.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of after-sales orders, fetching either the buy-side or
  * sell-side list depending on the strings passed in through the fragment arguments. newInstance
  * puts two strings in the Bundle, initView reads them back, maps the order type to a query code
- * and attaches the adapter. onResume, pull-to-refresh and load-more each set the page counter and
- * call getData, which picks the view-model request. observe then consumes the buy-list result,
- * using that same page counter to decide whether to replace or append rows and how to close the
- * refresh layout.
+ * and attaches the adapter. Pull-to-refresh reloads page 1 and load-more asks for the next page,
+ * while onResume reloads every page the list already had, one request after another, so that the
+ * user comes back to the same place. All of them set the page counter and call getData, which
+ * picks the view-model request. observe then consumes the buy-list result: during a reload on
+ * resume the pages are held back and swapped in together, otherwise the page counter decides
+ * whether to replace or append rows and how to close the refresh layout.
  */
 package com.talnevia.tanwanmao.ui.fragment.my.purchaseorder.aftersalesorders
 
@@ -31,10 +33,28 @@
     private var msgcodeGouxuan = "" // 0 买 1 卖
     private var customerserviccenterTest = "" // 买 1 卖 2
     /**
-     * Shared page counter: written by onResume and the refresh listener, read by getData for the
-     * request and by observe to choose replace versus append.
+     * Shared page counter: written by the reload functions and by load-more, read by getData for
+     * the request and by observe to choose replace versus append.
      */
     private var quotefromthedeaCookies = 1 //页数
+
+    /**
+     * Set when getData is called and cleared when observe receives a result. It stays set if the
+     * request never produces one.
+     */
+    private var requestPending = false
+
+    /**
+     * True while onResume's reload of several pages is running; restoreTarget is the page it is
+     * meant to reach.
+     */
+    private var restoring = false
+    private var restoreTarget = 1
+
+    /**
+     * One action per page received during the reload, each of which puts its rows into the adapter.
+     */
+    private val heldPages = mutableListOf<() -> Unit>()
     private var bzxjyConversion = ""  //1 买入  2 卖出
 
     private var storeproductevaluationBelow_tag: Int = 4926
@@ -128,10 +148,57 @@
         outer.length
         println(outer)
         super.onResume()
-        // Each return to the fragment resets to page 1 and reloads, so the observer replaces the
-        // whole list rather than appending.
+        // A late answer to an open request cannot be told apart from the pages of a longer reload,
+        // so in that case only page 1 is loaded, where the last answer simply replaces the list.
+        if (requestPending || quotefromthedeaCookies == 1) {
+            reloadFirstPage()
+        } else {
+            restoreLoadedPages()
+        }
+    }
+
+    /**
+     * Starts over from page 1 and drops any longer reload that is still running.
+     */
+    private fun reloadFirstPage() {
+        restoring = false
+        heldPages.clear()
         quotefromthedeaCookies = 1
         getData()
+    }
+
+    /**
+     * Reloads page 1 up to the page the list had reached. Only the first request is sent here,
+     * collectRestoredPage sends the others.
+     */
+    private fun restoreLoadedPages() {
+        restoring = true
+        restoreTarget = quotefromthedeaCookies
+        heldPages.clear()
+        quotefromthedeaCookies = 1
+        getData()
+    }
+
+    /**
+     * Holds one reloaded page and asks for the next. After the target page, or earlier if the
+     * server now has fewer pages, all held pages are shown at once at the old scroll position.
+     */
+    private fun collectRestoredPage(isLastPage: Boolean, showRows: () -> Unit) {
+        heldPages.add(showRows)
+        if (quotefromthedeaCookies < restoreTarget && !isLastPage) {
+            quotefromthedeaCookies += 1
+            getData()
+            return
+        }
+        restoring = false
+        val layoutManager = mBinding.myRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        for (showPage in heldPages) {
+            showPage()
+        }
+        heldPages.clear()
+        layoutManager?.onRestoreInstanceState(scrollState)
+        mBinding.mySmartRefreshLayout.finishRefresh()
     }
 
     private fun statusChatDecimal(toggleDialog: MutableList<Boolean>): MutableList<Double> {
@@ -156,6 +223,7 @@
             }
         }
         list.size
+        requestPending = true
         // "1" requests the buy after-sales list and "2" the sell list, matching the comment on the
         // field.
         if (bzxjyConversion == "1") {
@@ -211,15 +279,20 @@
                     println(changed)
                 }
                 // Resetting to page 1 before fetching makes observe call setList and finishRefresh
-                // for this response.
-                quotefromthedeaCookies = 1;
-                getData();
+                // for this response, even if a reload from onResume was still running.
+                reloadFirstPage()
 
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (writeStart()) {
                     println("avator")
+                }
+                // The running reload owns the page counter, so this pull is closed without a
+                // request and can be repeated afterwards.
+                if (restoring) {
+                    refreshLayout.finishLoadMore()
+                    return
                 }
                 // The page is incremented before the request, and nothing shown here lowers it
                 // again if the request fails.
@@ -244,18 +317,31 @@
         val testDbjtkDeselected = testDbjtkDeselected()
         println(testDbjtkDeselected)
         // Page 1 replaces the adapter data and ends the refresh animation; any later page appends
-        // and ends the load-more animation.
-        mViewModel.postOrderQryBuyAfsaleListSuccess.observe(this, Observer {
-            if (quotefromthedeaCookies == 1) {
-                canYinghang?.setList(it?.record)
+        // and ends the load-more animation. While restoring, the same rows are held back instead.
+        mViewModel.postOrderQryBuyAfsaleListSuccess.observe(this, Observer { result ->
+            requestPending = false
+            // Kept in a local, because held rows are shown after the counter has moved on.
+            val page = quotefromthedeaCookies
+            val isLastPage = page >= result?.pages!!
+            val showRows: () -> Unit = {
+                if (page == 1) {
+                    canYinghang?.setList(result?.record)
+                } else {
+                    canYinghang?.addData(result?.record!!)
+                }
+            }
+            if (restoring) {
+                collectRestoredPage(isLastPage, showRows)
+            } else if (page == 1) {
+                showRows()
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
-                canYinghang?.addData(it?.record!!)
+                showRows()
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             // For example, with pages = 3, two load-more pulls take the counter from 1 to 3, and
             // this third response disables further loading.
-            if (quotefromthedeaCookies >= it?.pages!!) {
+            if (isLastPage) {
                 // Last page reached
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
